The debug dump of a collateral trade-in message only shows the header and, for each record in the fix list, the class name followed by empty braces. None of the trade-in values appear, so checking what the simulator actually parsed or is about to send means attaching a debugger. Each record in the dump should show its collateral, goods and trade-in amounts.

printString writes a line separator, the header text and another separator. It then loops over responseFixList, and for every entry it appends the class name, " Object {", a separator and a closing "}". Nothing from the entry itself is written. For this message the list entries are the trade-in records: the adapter casts each element of the list to OBSIBSCollateralTradeIn and marshals it through the FixColumn or named-element writers. So the dump tells me how many records there are and nothing else, even though every record carries seven fields that the loop could print.

I want each block between " Object {" and "}" to hold one "name: value" line per field, in the same order as the FixColumn positions: collateralId, makeOfGoods, modelNumber, yearOfManufacture, registrationNumber, tradeInValue, tradeInDeposit. I'll put the formatting in a small private helper at the end of the class, next to the other per-record code, and call it from the loop. Keeping it out of printString keeps the loop readable, and the helper can be reused if the top-level object ever needs its own fields dumped. I am not touching the marshal methods. The dump is diagnostic only, and the XML format must stay exactly as the binding expects.

The list is a raw ArrayList, so get(i) returns Object. The adapter already assumes every element is a trade-in record, but a dump should never throw on a malformed list. So I check instanceof first and write no field lines for anything else. The marshal writers call toString on the four non-String fields and fail on null. The helper uses string concatenation instead, so a null field prints as "null" and a half-filled record can still be inspected. BigDecimal values keep their scale through concatenation, which is what I want in a debug view.

Take an entry with collateralId 12345, makeOfGoods "Tractor", modelNumber "T100", yearOfManufacture 2019, registrationNumber "AB12CDE", tradeInValue 1500.00 and tradeInDeposit 200.00. Today its block is the class name, " Object {", a separator and "}". With the helper, seven indented lines sit between the brace lines, such as "  tradeInValue: 1500.00". An entry whose registrationNumber was never set shows "  registrationNumber: null" and does not throw. The header part and the case of a null list stay unchanged. The "}" is still not followed by a separator, so two entries still run together at the brace, as before.

The doc comment on printString describes the block contents, so it has to mention the field lines and the non-record case. A test should build a trade-in with a list of two populated entries and check that both blocks contain all seven labels with their values in order. It should also put a non-trade-in object in the list and confirm its block is still just the brace lines, and check that a null list still returns only the header part.

@@ -101,9 +101,10 @@
 
     /**
      * Starts with a line separator, the header text and another separator. Then, for each entry in
-     * responseFixList, it appends the class name, " Object {", a separator and "}". With two
-     * entries the tail is two such blocks with no separator between the "}" and the next class
-     * name. A null list returns only the header part.
+     * responseFixList, it appends the class name, " Object {", a separator, one "name: value" line
+     * per trade-in field of that entry and "}". Entries that are not trade-in records get no field
+     * lines. With two entries the tail is two such blocks with no separator between the "}" and
+     * the next class name. A null list returns only the header part.
      */
     public String printString() {
         StringBuilder result = new StringBuilder();
@@ -112,6 +113,10 @@
         if (this.responseFixList !=null) {
             for(int i=0; i<this.responseFixList.size(); i++){
                 result.append( this.getClass().getName() + " Object {" + newLine);
+                Object entry = this.responseFixList.get(i);
+                if (entry instanceof OBSIBSCollateralTradeIn) {
+                    ((OBSIBSCollateralTradeIn) entry).appendTradeInFields(result, newLine);
+                }
                 result.append("}");
             }
         }
@@ -273,4 +278,18 @@
         JiBX_MungeAdapter.JiBX_sibs_collateral_trade_in_res_marshal_1_0(this.responseFixList, ctx);
         ctx.popObject();
     }
+
+    /**
+     * Appends one "name: value" line per trade-in field, in the same order as the FixColumn
+     * positions. Null fields print as "null", and BigDecimal values keep their scale.
+     */
+    private void appendTradeInFields(StringBuilder result, String newLine) {
+        result.append("  collateralId: " + this.collateralId + newLine);
+        result.append("  makeOfGoods: " + this.makeOfGoods + newLine);
+        result.append("  modelNumber: " + this.modelNumber + newLine);
+        result.append("  yearOfManufacture: " + this.yearOfManufacture + newLine);
+        result.append("  registrationNumber: " + this.registrationNumber + newLine);
+        result.append("  tradeInValue: " + this.tradeInValue + newLine);
+        result.append("  tradeInDeposit: " + this.tradeInDeposit + newLine);
+    }
 }
